The index constants for BannerIndicatorView are plain mutable statics, so any code can reassign one and silently point the banner indicator's attribute reads at the wrong slot. These positions must be fixed, so that a stray assignment fails to compile instead of corrupting the lookups.

Each BannerIndicatorView index is declared as `public static int` with no `final`. The first one, BannerIndicatorView_indicator_count, relies on Java's default of 0, and the rest carry the literals 1 to 7. Because none are final, an assignment such as `Styleable.BannerIndicatorView_indicator_margins = 2` compiles anywhere in the program. That breaks the pairing the class exists to guarantee: the index no longer matches the attribute's position in the BannerIndicatorView array.

The banner widget reads its attributes with `array.getDimension(Styleable.BannerIndicatorView_indicator_margins, 0f)` and the other indices. Today, after that stray assignment, the margins read would hit slot 2, which is 2130903664, the normal_color position, and the widget would get a colour value as a margin. Once the indices are `static final`, the same assignment is rejected at compile time. Left alone, margins stays 1 and slot 1 is 2130903663, as intended.

Adding `final` is the smallest way to enforce what the header comment already promises. A blank `static final` field is not given Java's default of 0, so BannerIndicatorView_indicator_count needs an explicit `= 0`. Its comment currently explains the implicit default, so I rewrite it. It must still be true for the other arrays, whose first index keeps relying on the default.

I am limiting this to the BannerIndicatorView group, which the widget actually reads. I am also leaving the array field and its comment as they are. The array has to stay an `int[]` for `obtainStyledAttributes`, and its existing comment about writable contents stays accurate.

The values do not change, so every caller gets the same ints as before. With constant initialisers the fields become compile-time constants, which Kotlin and Java callers can inline. A test should check by reflection that all eight BannerIndicatorView index fields are final. It should also check that indexing works end to end: `BannerIndicatorView[BannerIndicatorView_indicator_select_width]` should give 2130903669, and `BannerIndicatorView[BannerIndicatorView_indicator_count]` should give 2130903662.

@@ -10,24 +10,25 @@
 public final class Styleable {
 
   /**
-   * No initialiser, so Java sets it to 0, the first slot of BannerIndicatorView; the same holds
-   * for the first index of each array below.
+   * Set to 0, the first slot of BannerIndicatorView. The BannerIndicatorView indices are final so
+   * no code can renumber them at run time; the first index of each other array below has no
+   * initialiser, so Java sets it to 0.
    */
-  public static int BannerIndicatorView_indicator_count;
+  public static final int BannerIndicatorView_indicator_count = 0;
 
-  public static int BannerIndicatorView_indicator_margins = 1;
+  public static final int BannerIndicatorView_indicator_margins = 1;
 
-  public static int BannerIndicatorView_indicator_normal_color = 2;
+  public static final int BannerIndicatorView_indicator_normal_color = 2;
 
-  public static int BannerIndicatorView_indicator_normal_height = 3;
+  public static final int BannerIndicatorView_indicator_normal_height = 3;
 
-  public static int BannerIndicatorView_indicator_normal_width = 4;
+  public static final int BannerIndicatorView_indicator_normal_width = 4;
 
-  public static int BannerIndicatorView_indicator_select_color = 5;
+  public static final int BannerIndicatorView_indicator_select_color = 5;
 
-  public static int BannerIndicatorView_indicator_select_height = 6;
+  public static final int BannerIndicatorView_indicator_select_height = 6;
 
-  public static int BannerIndicatorView_indicator_select_width = 7;
+  public static final int BannerIndicatorView_indicator_select_width = 7;
 
   /**
    * Eight ids for indices 0 to 7; the field is not final and the array contents are writable by
